When the discount screen is recreated, for example after a rotation or when the system brings the activity back from saved state, the list the user was looking at is thrown away. A brand new list fragment takes the place of the one that was just restored, so whatever that fragment had saved is lost and it is set up twice for nothing. A recreated screen should carry on with its restored list fragment, which should also be the one told when the host starts. A fresh launch, with or without link parameters, must behave as it does today.

The fault is at the end of onCreate. It always assigns discountFragment from DiscountListFragment.newInstance() and always commits a replace into DiscountResources.IdRes2.content. Nothing there asks whether the activity is starting fresh or being recreated. The comment above the transaction even says that replace drops a fragment restored from saved state, so the loss is a direct result of the code as it stands.

On a recreation the fragment manager rebuilds the fragments it held, including their arguments and the state they saved. By the time onCreate reaches its last lines, the earlier DiscountListFragment should already be back. The replace then removes it and puts in an instance that has the same arguments, if any, but no saved state. Anything the list keeps across recreation, such as its position, probably goes with it, and any loading the fragment does on creation probably runs again.

I want onCreate to look for the existing fragment first and build one only when there is none. The lookup result goes into discountFragment, because that field is how the activity reaches the fragment later, and its comment ties it to the null check in onStart. Merely skipping both the assignment and the transaction when the incoming bundle is non-null would leave the field null on a recreated activity, and the host start would then silently never reach the fragment. Testing the bundle is also less precise than asking the fragment manager: a bundle can exist without the fragment in it, and the screen would then stay empty.

For the lookup I prefer a tag to the container id. Finding by id returns whichever fragment is on top in that container, and if other code ever places a different one there, the cast to DiscountListFragment would fail. A private tag, passed to replace and used again in the lookup, identifies exactly the fragment this activity added. State saved without the tag simply yields null, and that case falls through to the same replace as now, so it is no worse off than today.

Take a launch with scene "home" and the other two values null. Today the condition on the three values is true, a bundle is set with "home" under SCENE_KEY and null under the other two keys, and the fragment is put in the container. With the lookup in place, the tag finds nothing, the same bundle is built and the same replace is committed. Now recreate that activity. Today a second fragment with an identical bundle displaces the restored one. Afterwards the lookup returns the restored fragment, which still has "home" in its own arguments, and no transaction is committed at all.

Building the fragment and its arguments moves into a small static helper, so the branch in onCreate reads as find, or else create and add. The rule for arguments is unchanged: with all three values empty no bundle is set, and with any one present all three keys are stored. The transaction keeps commitAllowingStateLoss. If it is ever lost, the next onCreate finds no tagged fragment and builds one again, so the new check cannot leave the container permanently empty.

The EhWebViewManager configuration stays ahead of the lookup and still runs on every pass that gets that far, which matters after process death when the manager starts out unconfigured. A restored fragment may have run its own early creation before that point, but this already happens today to the instance that gets discarded. It still has to be checked that DiscountListFragment does not need the web configuration that early, since its restored instance is now the one that stays.

A test should launch with only a scene, recreate the activity, and assert that the container holds a single DiscountListFragment that received its saved state and still carries the scene argument. It should also check that the host start reaches that same instance. A second case should launch without parameters and confirm that the fragment has no arguments. The header and field comments need adjusting too, since both describe where the fragment comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discount list screen. onCreate reads up to three query parameters from a deep-link
- * data URI, hands them to a new DiscountListFragment as arguments when any is present, and swaps
- * that fragment into the content container. The fragment is kept in a field so onStart can pass
+ * data URI. Unless a recreated activity already has its DiscountListFragment back, it hands them
+ * to a new one as arguments when any is present and swaps that fragment into the content
+ * container. Either way the fragment is kept in a field so onStart can pass
  * the host's start on to it. The constructor, onCreate, onStart and resolveParam2 first call
  * PatchProxy.isSupport and, when it returns true, pass their arguments to
  * PatchProxy.accessDispatch instead of running their own body.
@@ -38,8 +39,13 @@
     public static final String BANK_ID_KEY = "bankId"; //从DeepLink中读取并透传给Fragment
 
     /**
-     * Set in onCreate; stays null if a patched onCreate returns early, hence the null check in
-     * onStart.
+     * Tag the list fragment is added under, so a recreated activity can find it again.
+     */
+    private static final String DISCOUNT_FRAGMENT_TAG = "discount_list";
+
+    /**
+     * Set in onCreate, to the restored fragment if there is one and to a new one otherwise; stays
+     * null if a patched onCreate returns early, hence the null check in onStart.
      */
     private DiscountListFragment discountFragment;
 
@@ -59,6 +65,23 @@
 
     private static String resolveParam2(String value) {
         return PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, "c6131a52daef94a99ee6a6890193f800", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "c6131a52daef94a99ee6a6890193f800", new Class[]{String.class}, String.class) : DiscountTextFormatter.format(value);
+    }
+
+    /**
+     * Builds the list fragment for a launch that has none to restore. With all three values empty
+     * the fragment gets no argument bundle; with any one present, all three keys are stored, the
+     * missing ones as null.
+     */
+    private static DiscountListFragment createDiscountFragment(String highlightedPoiId, String scene, String bankId) {
+        DiscountListFragment fragment = DiscountListFragment.newInstance();
+        if (!TextUtils.isEmpty(highlightedPoiId) || !TextUtils.isEmpty(bankId) || !TextUtils.isEmpty(scene)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(HIGHLIGHTED_POI_ID_KEY, highlightedPoiId);
+            arguments.putString(SCENE_KEY, scene);
+            arguments.putString(BANK_ID_KEY, bankId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -98,23 +121,19 @@
 
         EhWebViewManager.getInstance().setConfig(DiscountWebConfig.getInstance());
 
-        discountFragment = DiscountListFragment.newInstance();
+        // A recreated activity gets its fragment back with arguments and saved state; replacing it
+        // would throw that state away.
+        discountFragment = (DiscountListFragment) getSupportFragmentManager()
+                .findFragmentByTag(DISCOUNT_FRAGMENT_TAG);
+        if (discountFragment == null) {
+            discountFragment = createDiscountFragment(highlightedPoiId, scene, bankId);
 
-        // With all three values empty the fragment gets no argument bundle; with any one present,
-        // all three keys are stored, the missing ones as null.
-        if (!TextUtils.isEmpty(highlightedPoiId) || !TextUtils.isEmpty(bankId) || !TextUtils.isEmpty(scene)) {
-            Bundle arguments = new Bundle();
-            arguments.putString(HIGHLIGHTED_POI_ID_KEY, highlightedPoiId);
-            arguments.putString(SCENE_KEY, scene);
-            arguments.putString(BANK_ID_KEY, bankId);
-            discountFragment.setArguments(arguments);
+            // commitAllowingStateLoss commits even after state was saved, so this transaction can
+            // be lost on restore; the next onCreate then finds no fragment and builds one again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(DiscountResources.IdRes2.content, discountFragment, DISCOUNT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
-
-        // replace drops whatever fragment the container already holds, such as one restored from
-        // saved state; commitAllowingStateLoss commits even after state was saved, so this
-        // transaction can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(DiscountResources.IdRes2.content, discountFragment)
-                .commitAllowingStateLoss();
     }
 
 
